The recovery mail that carries the PIN goes out without naming a sender: only the recipient, subject and text are set on it. JavaMail then has to make up an envelope sender from the device, which many SMTP servers refuse, and the user cannot tell who sent the mail.

Let the SMTP settings in SharedPreferences hold an optional sender address, `SMTP_FROM`, and an optional display name for it, `SMTP_FROM_NAME`. Installations that store neither must send exactly as today. A malformed sender setting must neither stop the mail nor be blamed on the user's own address.

In mode 1 the listener creates a `MimeMessage` from the session and goes straight on to `setRecipients` and `setSubject`. Nothing sets a From header, and the settings that the comment lists cover only the host, port, SSL switch, user and password. There is therefore no way to tell the app who the mail should come from.

The gap matters because of what JavaMail does when a message has no From header and no envelope sender is configured. It derives a local address from the user and host names it can find, and on a phone those rarely form anything a mail server accepts. The header comment says the mail is sent on a background thread, so a refusal there probably never reaches the user. Even when the server does accept the mail, the recipient sees a message with a PIN and no recognisable origin.

I considered using `SMTP_USER` as the sender, since it is already stored. I decided against it for two reasons. A login name is not always an address, and many relays expect a sender that differs from the account. It would also change the mail for every installation that has a user name today, without anyone asking for it. A separate `SMTP_FROM` key keeps the choice explicit, and its absence leaves the message as it is now. I also prefer setting the From header to putting a sender into the mail properties: those only influence the envelope or the derived local address, whereas SMTP transport takes the envelope sender from the header when nothing more specific is configured. One call then covers both.

The delicate case is a malformed `SMTP_FROM`. The `InternetAddress` constructor throws `AddressException`, and the comment above `setRecipients` says that the first catch turns this exception into the invalid-email toast. That toast is meant for the recipient's address. If the sender were parsed directly inside the same `try`, a bad setting would tell users that their own correct address is wrong, and no mail would go out. So I parse the sender in a private function, `storedSender`, which catches the exception itself and returns null. The mail then goes out without a From header, exactly as it does today.

The display name needs a little care too. I apply `SMTP_FROM_NAME` through `setPersonal` with UTF-8, so that a name with accents or non-Latin letters is encoded properly. The two-argument `InternetAddress` constructor would take the name directly, but it does not parse the address, so a malformed sender would only surface later, during sending. A name without an address has nothing to attach to and is ignored. Both values are trimmed, so a stray space in a setting counts as empty.

Take an installation that stores a well-formed address under `SMTP_FROM` and the name `Diary` under `SMTP_FROM_NAME`. Under the present lines both keys are ignored and the message has no From header. Under the new lines, `storedSender` returns the address with the personal name `Diary`, and `setFrom` puts it on the message before the recipient is set. Now take `desk@` as the stored sender. Today it is ignored as well; afterwards the constructor rejects it for its missing domain, `storedSender` returns null, `setFrom` is skipped, and the recipient is handled as before.

The surrounding text has to follow. The list of settings should mention the two new keys and say that they are optional, and the summary at the top should say that the mail carries a sender when one is stored. The comment about `InternetAddress` speaks of "the stored address", which becomes ambiguous once two addresses are stored, so it should name the recipient. The constructor stays unchanged, so `EmailRecoveryFragment`, which creates this listener with `DEFAULT_INDEX`, 1 and 2, needs no change.

A test should pin down four cases on the built message: no From header when neither key is stored, the bare address when only `SMTP_FROM` is stored, the address with its name when both are, and no From header when only the name is stored. A fifth should store a malformed sender beside a valid recipient and check that the mail is still handed over for sending and that the invalid-email toast does not appear.

@@ -4,8 +4,9 @@
  * AdsConfig.interBack to Admob.b().l along with a callback that wraps a mode-2 ActionCallback;
  * otherwise it builds a confirmation dialog whose exit button runs that same callback. Mode 1
  * reads the stored SecurityPass, builds a mail carrying its PIN from SMTP settings kept in
- * SharedPreferences, and sends it on a background thread. It then locks the send row and starts a
- * sixty-second countdown. Any other mode calls fragment.handleBack(0).
+ * SharedPreferences, and sends it on a background thread. The mail names a sender when a usable one
+ * is stored among those settings. Mode 1 then locks the send row and starts a sixty-second
+ * countdown. Any other mode calls fragment.handleBack(0).
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.nlbn.ads.util.ConsentHelper
 import com.tencent.mmkv.MMKV
 import android.content.Context
+import android.content.SharedPreferences
 import javax.mail.Address
 import javax.mail.Message
 import javax.mail.MessagingException
@@ -137,7 +139,8 @@
 
                     // SMTP server from the app's settings (SharedPreferences MY_SHARED_PREFERENCE:
                     // SMTP_HOST, SMTP_PORT, SMTP_SSL, SMTP_USER, SMTP_PASSWORD); by default the
-                    // plain SMTP server on this machine, port 3025.
+                    // plain SMTP server on this machine, port 3025. SMTP_FROM and SMTP_FROM_NAME
+                    // are optional and give the sender of the mail; storedSender reads them.
                     val smtp = fragment.requireContext().getSharedPreferences("MY_SHARED_PREFERENCE", Context.MODE_PRIVATE)
                     val port = smtp.getString("SMTP_PORT", "3025")
                     val useSsl = smtp.getBoolean("SMTP_SSL", false)
@@ -178,7 +181,11 @@
 
                         val message = MimeMessage(session);
 
-                        // InternetAddress parses the stored address here and throws
+                        // Without a stored sender the From header stays unset, and JavaMail
+                        // derives the envelope sender on its own.
+                        storedSender(smtp)?.let { message.setFrom(it) }
+
+                        // InternetAddress parses the recipient's address here and throws
                         // AddressException on a malformed one, which the first catch turns into
                         // the invalid-email toast.
                         message.setRecipients(Message.RecipientType.TO, arrayOf<Address>(InternetAddress(email)))
@@ -241,4 +248,32 @@
         }
     }
 
+    /**
+     * Reads the sender of the recovery mail from the SMTP settings: the address from SMTP_FROM and
+     * its display name from SMTP_FROM_NAME. Returns null when no usable address is stored; a name
+     * without an address is ignored.
+     */
+    private fun storedSender(smtp: SharedPreferences): InternetAddress? {
+
+        val from = smtp.getString("SMTP_FROM", "")!!.trim()
+
+        if (from.isEmpty()) return null
+
+        // A malformed sender is caught here, because the caller reports an AddressException as a
+        // mistake in the user's own address.
+        val sender = try {
+            InternetAddress(from)
+        } catch (e: AddressException) {
+            return null
+        }
+
+        val name = smtp.getString("SMTP_FROM_NAME", "")!!.trim()
+
+        if (name.isNotEmpty()) {
+            sender.setPersonal(name, "UTF-8")
+        }
+
+        return sender
+    }
+
 }
